The printer picker assumes Bluetooth is present and switched on. On a device with no Bluetooth adapter the screen crashes as it opens. With Bluetooth off it shows "No Paired Devices", which hides the real reason. Tapping Scan then leaves the title on "Scanning..." for good and hides the button, so the user cannot retry. Turning Bluetooth on or off while the screen is open does not refresh the lists.

The picker should say plainly when Bluetooth is missing or off, never get stuck in a scan that did not start, and keep its lists in step with the radio.

This activity gets the default adapter in onCreate and uses it right away. getBondedDevices is called on it, and onDestroy calls cancelDiscovery on it. The Scan handler, doDiscovery and the click listener all use it too, and none of them checks for null. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. In that case onCreate throws a NullPointerException at getBondedDevices. By then mReceiver is already registered, and the screen dies before the user sees it. Both print screens open this picker, so on such a device they both fail the same way.

The more common case is a phone whose Bluetooth is simply switched off. On current releases getBondedDevices returns an empty set while the adapter is not on, and older releases may return null. With an empty set the list reads "No Paired Devices", as if the phone had never been paired. With null, the size() call throws. The Scan handler then calls doDiscovery, which sets the title to "Scanning...", makes tv_new_devices visible and calls startDiscovery. The return value is ignored. With the radio off, startDiscovery returns false and no scan runs, so ACTION_DISCOVERY_FINISHED never arrives. The title stays on "Scanning..." and the click handler has already hidden the button. The user is stuck until they leave the screen.

Here is a concrete trace of today's behaviour. The radio is off and the phone has two bonded printers. The paired list shows the single row "No Paired Devices". Tapping Scan leaves "Scanning..." in the title and removes the button, and nothing else happens. In the new version the same phone shows "Bluetooth Off" in the paired list. Tapping Scan shows a short toast asking the user to turn Bluetooth on. The button stays visible and the title stays "Select Printer". If the user then switches Bluetooth on from the quick settings, the paired list refills with the two "name\naddress" rows without reopening the screen.

The first fix is in onCreate. I move the getDefaultAdapter call ahead of registerReceiver. If it returns null, I show a toast saying Bluetooth is not available, call finish() and return. setResult(Activity.RESULT_CANCELED) has already run at the top of onCreate. So the caller gets the same result as when the user backs out, and its existing RESULT_OK check needs no change. Finishing inside onCreate skips onStart and onResume and goes straight to onDestroy. onDestroy therefore has to cope with a null adapter and a receiver that was never registered. Because registration now follows the null check, one test, if mBluetoothAdapter is null then return, covers both cases.

I considered disabling the list and the Scan button and leaving the screen open with an explanation. That would give the user a screen with nothing they can do on it. Closing it with a message is clearer, and the caller already handles a cancelled pick.

For the off state I move the paired-list code into a small private method that clears the adapter and then fills it. When the adapter is not enabled, the method adds a single "Bluetooth Off" row and returns. Otherwise it reads the bonded set, treats null like an empty set, and falls back to "No Paired Devices" as before. The placeholder text is chosen with the click listener in mind. The listener returns early on anything shorter than 17 characters, and "Bluetooth Off" is 13, so tapping it does nothing and never reaches the address check. The existing comment about "No Paired Devices" being exactly 17 characters stays with that branch, because it is still true there.

The method exists so the paired list can be rebuilt later, not only in onCreate. I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter that mReceiver is registered with, and handle it next to the two existing actions. On STATE_ON the paired list is reloaded, so bonded printers appear as soon as the radio is up. On STATE_OFF several things happen. The title goes back to "Select Printer". The new-devices list is cleared, since anything found earlier cannot be reached now. The paired list is reloaded so it shows "Bluetooth Off". The Scan button becomes visible again so the user can try a fresh scan once the radio is back. Normally the system probably also sends ACTION_DISCOVERY_FINISHED when a running scan is cut off. If it does, the existing branch sets the same title again and adds "No Devices Found" to the now-empty list, which is consistent. If it does not, the state-change branch has already put the title right.

The Scan handler gets two guards. First, if the adapter is not enabled, it shows a toast asking the user to turn Bluetooth on and returns before doDiscovery. The title is never touched and the button stays. Second, doDiscovery changes from void to boolean and reports whether startDiscovery accepted the request. The adapter can refuse even when it is on, for example while it is changing state. In that case doDiscovery restores "Select Printer" at once, because no finish broadcast will come to do it, and shows a toast saying the scan could not start. The handler hides the button only when doDiscovery returns true. That keeps the rule of one scan per visit for scans that really started. The comment about hiding the button is updated to say this, and the javadoc on doDiscovery now explains the return value and the early reset of the title. doDiscovery is private and only the Scan handler calls it, so changing its return type affects nothing outside this class.

The click listener needs one more check. If the radio goes off after a scan has filled the new-devices list, the state-change branch clears that list. There is still a short window, and the listener can run before the broadcast arrives. Returning an address while Bluetooth is off would just move the failure into the caller's connect attempt. So after the address passes checkBluetoothAddress, the listener tests isEnabled. If the radio is off it shows a toast and returns without finishing. The cancelDiscovery call above it is harmless with the radio off, so it stays where it is.

Toast is the only new dependency. It comes from android.widget, the same package the file already imports ListView, TextView and Button from, so it needs one new import. The messages are new strings shown only in the new failure paths. The existing texts "Select Printer", "Scanning...", "No Paired Devices" and "No Devices Found" are unchanged and appear in the same situations as before when Bluetooth is present and on. The "DeviceAddress" extra and the RESULT_OK path are unchanged.

Callers will notice a few differences. On hardware without Bluetooth they get RESULT_CANCELED instead of a crash. With the radio off at launch the paired list reads "Bluetooth Off" instead of "No Paired Devices". The Scan button no longer disappears after a scan that never started. Tapping a device while the radio is off no longer returns an address. Nothing changes in the normal path, where the radio is on and a scan starts.

A test should cover each case. A device with no adapter should finish with RESULT_CANCELED, and onDestroy should not throw. Opening the screen with the radio off should show exactly one row, "Bluetooth Off", and tapping it should not finish the activity. Pressing Scan with the radio off should leave the button visible and the title "Select Printer". When startDiscovery returns false, the title should be restored and the button kept. A STATE_ON broadcast should refill the paired list from the bonded set. A STATE_OFF broadcast during a scan should reset the title, empty the new-devices list and show the Scan button again.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.galretra.Common.Google_Analytic_Tracker;
@@ -90,30 +91,38 @@
         lv_new_devices.setAdapter(mNewDevicesArrayAdapter);
         lv_new_devices.setOnItemClickListener(mDeviceClickListener);
 
+        // Without a Bluetooth radio there is nothing to list or scan. The screen closes and the
+        // caller gets RESULT_CANCELED, the same as when the user backs out.
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Registered before the Scan button can start discovery, so no ACTION_FOUND broadcast is
-        // missed; onDestroy unregisters it.
+        // missed; onDestroy unregisters it. ACTION_STATE_CHANGED keeps the lists in step with the
+        // radio being switched on or off while the screen is open.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
 
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> mPairedDevices = mBluetoothAdapter.getBondedDevices();
-        // "No Paired Devices" is exactly 17 characters long, so a tap on it passes the length
-        // check and is then turned away by checkBluetoothAddress.
-        if (mPairedDevices.size() > 0) {
-            for (BluetoothDevice mDevice : mPairedDevices) {
-                // The address goes last so the click listener can cut it off the end of the row.
-                mPairedDevicesArrayAdapter.add(mDevice.getName() + "\n" + mDevice.getAddress());
-            }
-        } else {
-            mPairedDevicesArrayAdapter.add("No Paired Devices");
-        }
+        loadPairedDevices();
 
         btn_scan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                doDiscovery();
-                // Hiding the button leaves one scan per visit to this screen.
-                v.setVisibility(View.GONE);
+                // With the radio off no scan starts and no DISCOVERY_FINISHED arrives, so the
+                // title would read "Scanning..." for good with the button gone.
+                if (!mBluetoothAdapter.isEnabled()) {
+                    Toast.makeText(DeviceListActivity.this, "Turn on Bluetooth to scan for printers", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (doDiscovery()) {
+                    // Hiding the button leaves one scan per visit to this screen, unless the
+                    // radio is switched off mid-scan and mReceiver brings the button back.
+                    v.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -130,16 +139,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onCreate finishes before registering mReceiver when there is no Bluetooth adapter.
+        if (mBluetoothAdapter == null) {
+            return;
+        }
         // Discovery keeps running after the screen closes unless it is cancelled here.
         mBluetoothAdapter.cancelDiscovery();
         unregisterReceiver(mReceiver);
     }
 
     /**
+     * Fills the paired list from the adapter. Called from onCreate and again whenever the radio is
+     * switched on or off, so the list never offers devices that cannot be reached.
+     */
+    private void loadPairedDevices() {
+        mPairedDevicesArrayAdapter.clear();
+        // While the radio is off the bonded set comes back empty (or null on older releases),
+        // which would read as "No Paired Devices" and hide the real reason. "Bluetooth Off" has
+        // 13 characters, so the click listener ignores it at the length check.
+        if (!mBluetoothAdapter.isEnabled()) {
+            mPairedDevicesArrayAdapter.add("Bluetooth Off");
+            return;
+        }
+        Set<BluetoothDevice> mPairedDevices = mBluetoothAdapter.getBondedDevices();
+        // "No Paired Devices" is exactly 17 characters long, so a tap on it passes the length
+        // check and is then turned away by checkBluetoothAddress.
+        if (mPairedDevices != null && mPairedDevices.size() > 0) {
+            for (BluetoothDevice mDevice : mPairedDevices) {
+                // The address goes last so the click listener can cut it off the end of the row.
+                mPairedDevicesArrayAdapter.add(mDevice.getName() + "\n" + mDevice.getAddress());
+            }
+        } else {
+            mPairedDevicesArrayAdapter.add("No Paired Devices");
+        }
+    }
+
+    /**
      * The title reads "Scanning..." until mReceiver sees ACTION_DISCOVERY_FINISHED and sets it
-     * back.
-     */
-    private void doDiscovery() {
+     * back. Returns false when the adapter refuses to start a scan; no finish broadcast follows
+     * then, so the title is set back here at once.
+     */
+    private boolean doDiscovery() {
         txtTitle.setText("Scanning...");
         tv_new_devices.setVisibility(View.VISIBLE);
         mNewDevicesArrayAdapter.clear();
@@ -147,7 +187,12 @@
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            txtTitle.setText("Select Printer");
+            Toast.makeText(this, "Could not start scanning, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -164,6 +209,12 @@
             // "Printer\n00:11:22:33:44:55" yields "00:11:22:33:44:55".
             String mDeviceAddress = info.substring(info.length() - 17);
             if (!BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)) {
+                return;
+            }
+            // A row can still be tapped in the moment before mReceiver reacts to the radio going
+            // off; handing the address back then would only fail in the caller's connect.
+            if (!mBluetoothAdapter.isEnabled()) {
+                Toast.makeText(DeviceListActivity.this, "Turn on Bluetooth before selecting a printer", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent mBackIntent = new Intent();
@@ -194,6 +245,19 @@
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     mNewDevicesArrayAdapter.add("No Devices Found");
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // A scan cut short by the radio going off may not report DISCOVERY_FINISHED,
+                    // so the title is restored here. Devices found so far are out of reach, and
+                    // the Scan button comes back for a fresh try once the radio is on again.
+                    txtTitle.setText("Select Printer");
+                    mNewDevicesArrayAdapter.clear();
+                    loadPairedDevices();
+                    btn_scan.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
